The banner at the top of the membership screen starts rotating automatically when the screen opens and never pauses. It keeps turning pages while the login screen covers this one, while a payment is in progress, and while the app is in the background. It does this work when nobody can see it, and a returning user lands on whatever page it happened to reach. The rotation should stop whenever the screen is not in the foreground and pick up again when the user comes back. The banner should also be released when the screen is destroyed.

Today `setBannerView()` builds the banner adapter from `bannerList`, calls `mBanner.isAutoLoop(true)`, sets up the indicator and ends with `mBanner.start()`. After that nothing in the activity touches the banner's looping again. The activity has no `onPause()` or `onResume()` override. `onDestroy()` releases only `payView` and the ButterKnife binder. So once `init()` has run, the auto-loop keeps its timer going for the whole life of the activity, whatever happens to the screen.

That matters because this screen is often partly or fully hidden. The pay view's `login()` callback launches `FufeiCommonLoginDialog` as an activity, and payment itself hands control to another screen. In both cases the user comes back here. During that time the banner keeps scheduling page turns that nobody sees. When the user returns, the banner sits on an arbitrary page instead of where they left it.

I will tie the rotation to the activity's foreground state. In `onPause()` I call `mBanner.stop()`. In `onResume()` I call `mBanner.start()` again. I choose pause and resume over stop and start on purpose. The login dialog is launched as an activity and may well be translucent. If so, this screen only gets paused, not stopped, and an `onStop()` hook would never fire while the dialog is up. Pausing covers both the translucent dialog and the full background case.

I also add a `bannerPaused` flag. `onPause()` sets it when it actually stops the banner. `onResume()` restarts only when the flag is set and then clears it. The first `onResume()` comes right after `init()` has already called `mBanner.start()`. Without the flag, that call would needlessly restart the loop timer. With it, resume only undoes a pause it knows about.

Both hooks check `mBanner != null`. This follows the reasoning already written in `onDestroy()`, where the null checks cover an `init()` that never bound views. In that case pause and resume do nothing and the flag stays false. For release, `onDestroy()` gains `mBanner.destroy()`, placed after `super.onDestroy()` and before `payView.release()` and `unbinder.unbind()`. This runs before unbind clears the field. I update the comment there so it names the banner as well as the pay view.

I leave the horizontal strip alone. Its `AutoPollRecyclerView` is only ever started in this file. Its pause API is a project class I would still have to check, so this change is about the banner only. Payment, login handling, `finish()`, the discount check and the restore-purchase visibility stay as they are. None of them touch the banner.

Here is one walk-through. The user opens the screen and taps the pay view's login action. Today the login screen comes up and the banner keeps turning pages behind it. Afterwards, `bannerPaused` starts false, and the login screen's arrival triggers `onPause()`. That calls `mBanner.stop()` and sets `bannerPaused` to true. When the user dismisses login, `onResume()` sees true, calls `mBanner.start()` and sets the flag back to false, so rotation continues from the page where it stopped. In a second case, the very first `onResume()` after `init()` finds `bannerPaused` false and leaves the running loop untouched. Closing the screen goes pause, then destroy. The banner is already stopped and `destroy()` releases it.

A test should drive the activity through its lifecycle, for example with Robolectric. It should check that the banner is not looping after pause and is looping after resume. It should check that a resume without a preceding pause does not restart it. It should check that destroying the activity after a paused state does not throw. It should also check that a resume right after creation leaves the banner on its first page.

@@ -92,6 +92,11 @@
      * MainActivity.
      */
     private boolean isBack = false;
+    /**
+     * Set while onPause() has stopped the banner's automatic page turns, so that onResume() only
+     * restarts rotation that it paused itself.
+     */
+    private boolean bannerPaused = false;
 
     @Override
     protected int setContentViewId() {
@@ -166,6 +171,8 @@
         mBanner.setIndicator(new CircleIndicator(this));
         mBanner.setScrollBarFadeDuration(1000);
         mBanner.setIndicatorSelectedColor(getColor(R.color.colorAccent));
+        // Rotation starts here; onPause() and onResume() stop and restart it while the screen is
+        // not in the foreground.
         mBanner.start();
     }
 
@@ -260,6 +267,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner rotation stopped in onPause(), once the screen is visible again.
+        if (bannerPaused && mBanner != null) {
+            mBanner.start();
+            bannerPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner's automatic page turns while another screen, such as the login dialog,
+        // covers this one or the app goes to the background.
+        if (mBanner != null) {
+            mBanner.stop();
+            bannerPaused = true;
+        }
+    }
+
+    @Override
     public void finish() {
         // For a non-VIP user whose exit is not yet decided, the pay view first gets a chance to
         // show a discount dialog, and if it does the activity stays open. Otherwise isBack is set
@@ -281,7 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(); the null checks cover an init() that never bound views.
-        // The pay view is released before unbind clears the field.
+        // The banner and pay view are released before unbind clears their fields.
+        if (mBanner!=null) mBanner.destroy();
         if (payView!=null) payView.release();
         if (unbinder != null){unbinder.unbind();}
     }
